When the platform refuses a server certificate, the exception we raise should be a reliable record of that refusal, and it isn't always. If the refusal has no message of its own, ours comes out null or blank, even when an underlying cause explains the problem. The chain it carries is also the live array from the check, so later changes to that array alter the record. We want a readable reason every time, and the chain as presented, unaffected by changes to the checked array or to what getChain() returns. Existing non-blank messages must stay the same.

DataCertificateException exists so that a refused server chain reaches the caller along with the reason. LoginRunnable looks for it through CertificateErrors.findCertificateException, and XMPPService.processCertificateError takes it as a parameter, so whatever it holds is probably what ends up being presented or stored. Two parts of that record are weaker than the comments claim: the message and the chain.

The message comes from a single conditional: a null cause gives "untrusted certificate", and anything else gives cause.getMessage(). That covers a missing cause but not a cause without text. A CertificateException may be created with no message, or with a null message and a nested cause that holds the explanation. In both cases the conditional takes the second branch and passes null to super, so the fixed text that was meant as the fallback is never used.

Take a refusal whose own message is null and whose cause is a CertPathValidatorException saying "Trust anchor for certification path not found." Under the present lines getMessage() on our exception returns null, although the useful sentence is one level down. With the new lines the search starts at the refusal, finds nothing, moves to its cause and returns that sentence. If the refusal has a null message and no cause at all, the present result is again null and the new one is "untrusted certificate".

The search has to begin at the refusal itself and stop at the first message that has text. I considered always taking the deepest message, since root causes are often more precise, but that would change the wording of refusals that already read well, and nobody needs that. So a refusal with the message "expired" still gives "expired", character for character. I treat a blank message like a missing one, because an empty line tells a user no more than null does. The full cause is still passed to super, so nothing is lost for anyone who inspects it.

The chain has a different problem. The field comment says it is the chain exactly as the server presented it, yet the constructor stores the reference it is given, and checkServerTrusted gives it the same array it has just passed to platform.checkServerTrusted. If the platform manager reorders or overwrites entries while it works, or the owner of the array reuses it afterwards, the exception shows the altered contents. I don't know of a particular manager that does this, but the interface does not rule it out and the comment makes a promise the code does not keep.

Suppose the array holds a leaf and an intermediate, and the manager swaps them before refusing. Today the exception reports the intermediate first. Copying only in the constructor would not help, because by then the swap has happened. The copy has to be taken before the platform call, and that copy is what goes into the exception. The platform still receives the original array and the same authType, so its decision rests on the same input as before. The price is one small array copy per server check, including the ones that pass, which is negligible next to validating a chain.

I still copy in the constructor as well, since it is public and another caller could hand it an array it goes on using. getChain() returns a copy too, so code that sorts or trims its result does not disturb the next reader. The visible effect is that two calls no longer return the same array object, though the certificates in them are the same objects in the same order. The public chain field keeps its name and type because other code may read it directly; someone who writes into its elements can still alter the record, and closing that would mean breaking the field.

Null needs care. The constructor accepts a null chain today, and a null passed to checkServerTrusted goes straight to the platform, which decides how to respond. A bare clone() would throw a NullPointerException first and hide that response, so the copying helper returns null for null. An empty array simply yields another empty array. Only CertificateException is converted, as now; runtime exceptions from the platform continue to pass through untouched, because they do not necessarily mean that the chain was judged and refused.

Tests can work on the exception directly: a cause with text, a blank one with a nested explanation, one with no text anywhere, and no cause, each with its expected message. For the chain, I would change the array after construction and change the result of getChain(), then check that a fresh call still gives the original order, and that null stays null. The swap during the check needs a platform manager that misbehaves on purpose, which is harder to arrange through the default factory, so that case probably needs a test provider.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection's trust managers from the platform's default TrustManagerFactory and its
  * system certificate store. Each X509TrustManager is wrapped so that a refused server chain is
- * rethrown as DataCertificateException, which carries the chain to the caller. Client checks and
- * accepted issuers pass straight through. If building the factory fails, an empty array is
- * returned.
+ * rethrown as DataCertificateException, which carries the reason and a copy of the chain, taken
+ * before the platform looked at it, to the caller. Client checks and accepted issuers pass
+ * straight through. If building the factory fails, an empty array is returned.
  */
 package org.tigase.messenger.phone.pro.service;
 
@@ -27,18 +27,22 @@
     public static class DataCertificateException extends CertificateException {
         /**
          * The chain exactly as the server presented it, kept so the caller can show or record it.
+         * This is a copy: later changes to the array that was checked do not reach it.
          */
         public final X509Certificate[] chain;
 
         public DataCertificateException(X509Certificate[] chain, Throwable cause) {
-            // The message is taken from the platform's refusal, or a fixed text when there is no
-            // cause.
-            super(cause == null ? "untrusted certificate" : cause.getMessage(), cause);
-            this.chain = chain;
+            // The message is taken from the platform's refusal or, when that has no text, from
+            // what caused it.
+            super(describeRefusal(cause), cause);
+            this.chain = copyChain(chain);
         }
 
+        /**
+         * Returns a new copy of the chain on each call, so the caller may reorder or trim it.
+         */
         public X509Certificate[] getChain() {
-            return chain;
+            return copyChain(chain);
         }
     }
 
@@ -59,12 +63,15 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                            // Copied before the check, as the platform may rearrange the array it
+                            // is given.
+                            final X509Certificate[] presented = copyChain(chain);
                             try {
                                 platform.checkServerTrusted(chain, authType);
                             } catch (CertificateException e) {
                                 // Only CertificateException is converted; the original refusal
                                 // stays reachable as the cause.
-                                throw new DataCertificateException(chain, e);
+                                throw new DataCertificateException(presented, e);
                             }
                         }
 
@@ -81,4 +88,25 @@
             return new TrustManager[0];
         }
     }
+
+    /**
+     * Finds the reason for a refusal: the first message with any text, starting at the refusal
+     * itself and going down through its causes, or a fixed text when none of them has one.
+     */
+    private static String describeRefusal(Throwable refusal) {
+        for (Throwable t = refusal; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "untrusted certificate";
+    }
+
+    /**
+     * Copies the array, not the certificates in it. A missing chain stays missing.
+     */
+    private static X509Certificate[] copyChain(X509Certificate[] chain) {
+        return chain == null ? null : chain.clone();
+    }
 }
